Once the payment history has loaded, there is no way to bring it up to date. A second call to load is ignored by design, and fetching more only extends the list, so a new payment stays hidden for as long as the view model lives. Please let the screen call a `refresh()` that fetches the history of the same identifier again from the first page. The old entries, error text and offline flag should be cleared, and a page request still running at that moment must not affect the new list. Refreshing before load should do nothing.

The view model can fill its list only in one direction. The `load` function checks `calledForFirstTime`, sets it to true and stores the identifier, so every later call is a no-op. The `onSuccess` callback only ever assigns `state.items + items`. A payment made after the first page was fetched therefore has no way into the list, short of creating a new view model.

The obvious shortcut is to reset `calledForFirstTime` and call `load` again, but that does not work. The existing comment says that a later `load` is ignored even with a different identifier, and the screen may well call `load` on every recomposition or re-entry. The paginator would also continue from where it stopped, because `initialKey` is read once, when the `DefaultPagination` is constructed, and the object presumably keeps its own current key afterwards. So I leave `load` alone and add a separate `refresh()`, which reuses the stored identifier.

To start from the first page I need a paginator whose key is back at the beginning. `DefaultPagination` may offer a reset of its own, but nothing in this class uses one, and a reset alone would not separate an old request from a new one. I therefore turn the construction into a private function, `newPaginator`, and make `paginator` a `var`. The function keeps `initialKey = state.page`, which is right as long as `state` is set back to `ScreenState()` before the function is called, and `refresh()` does it in that order.

The construction now happens in a member function, so `mApplication` and `historyApiService` must be properties instead of plain constructor parameters. Marking both `private val` is enough. Their order and types do not change, so the Dagger factory, which passes the application and then the service by position, compiles as before.

The harder part is a request that is still running when the user refreshes. Cancelling its coroutine looks natural, but the `exception` callback treats any failure with a working connection as an expired session. If `DefaultPagination` catches broadly, a cancellation would probably arrive there and set `onSessionExpired`. I prefer a counter. Each paginator gets the value of `generation` at its creation as `ownGeneration`, and each state-writing callback acts only while the two are equal. An overtaken request simply finishes without any visible effect.

Take a list of A, B and C with `page` at 2 and `endReached` false, and a new payment N on the server. With the present lines, calling `load` again changes nothing, and fetching more can only append after C. With the new lines, `refresh()` sets `state` to `ScreenState()`, and if the first page then returns N and A with next key 2, the list becomes N, A, with `page` at 2 and `endReached` false. This assumes that a default `ScreenState` holds no items, which is almost certainly so, since the very first page is appended to it as well.

Now suppose that the request for page 2 is still running when `refresh()` is called, and that it later returns D and E with next key 3. Without the generation check, D and E would land in the fresh list, in front of or behind the first page depending on timing, and `page` would be overwritten with 3. With the check, the old paginator holds 0 while `generation` is 1, so `onSuccess` does nothing. The same holds for its late `onLoadUpdated(false)`, which would otherwise switch off the loading indicator while the new request is still running.

I considered keeping the old items on display until the new first page arrives. That is gentler when the refresh fails, but the list and the paginator would then disagree: after a failed refresh, fetching more would ask for the first page underneath a list that already contains it. Clearing everything at once keeps items, `page`, `endReached` and the paginator's key consistent, and a further fetch after a failure should simply try the first page again. The cost is that an offline refresh leaves an empty list together with the offline flag.

The reset of `state` also removes an old `error`, which `onSuccess` never clears by itself. `onNoInternet` lives outside `state`, so `refresh()` sets it to false explicitly; otherwise a second offline failure would write true over true, and Compose would see no change. I leave `onSessionExpired` as it is, because asking for the list again does not renew a session, and the screen may already be acting on that flag.

A test should use a fake `HistoryApiService` and pin down four things: a refresh after two pages requests the initial page with the same identifier and ends with only the new entries; a response held back until after the refresh changes neither items nor loading flag; a refresh clears the offline flag and the error text; and `refresh()` before `load` sends no request. That last case matters because the identifier is still an empty string at that point.

@@ -4,6 +4,7 @@
  * write the loading flag, error text, accumulated items, next page key and end flag into state.
  * Request exceptions set either the offline flag or the session-expired flag. Call load first to
  * fix the identifier and fetch the first page; getHistoryItems then fetches each further page.
+ * refresh empties the list and starts again from the first page for the same identifier.
  */
 package com.sollalix.paymentservices.viewModels
 
@@ -25,11 +26,11 @@
 class PaymentHistoryScreenVM
     @Inject
     constructor(
-        mApplication: Application,
-        historyApiService: HistoryApiService,
+        private val mApplication: Application,
+        private val historyApiService: HistoryApiService,
     ) : AndroidViewModel(mApplication) {
-        // The initial page value here seeds the paginator's first key; items grow by appending
-        // each loaded page.
+        // The initial page value here seeds each paginator's first key; items grow by appending
+        // each loaded page, until refresh puts the initial state back.
         var state by mutableStateOf(ScreenState())
         var onNoInternet by mutableStateOf(false)
         var onSessionExpired by mutableStateOf(false)
@@ -41,11 +42,19 @@
         // Makes load act once: a later call, even with a different identifier, is ignored.
         private var calledForFirstTime by mutableStateOf(false)
 
-        private val paginator =
+        // Counts refreshes. A paginator created for an earlier count no longer writes any state, so
+        // a request that a refresh has overtaken cannot touch the new list.
+        private var generation = 0
+
+        private var paginator = newPaginator(generation)
+
+        private fun newPaginator(ownGeneration: Int) =
             DefaultPagination(
                 initialKey = state.page,
                 onLoadUpdated = {
-                    state = state.copy(isLoading = it)
+                    if (ownGeneration == generation) {
+                        state = state.copy(isLoading = it)
+                    }
                 },
                 onRequest = { nextPage ->
                     historyApiService.fetchTransactionHistory(
@@ -59,22 +68,28 @@
                     it?.next ?: 0
                 },
                 onError = {
-                    state = state.copy(error = it?.localizedMessage)
+                    if (ownGeneration == generation) {
+                        state = state.copy(error = it?.localizedMessage)
+                    }
                 },
                 onSuccess = { items, newKey ->
-                    state =
-                        state.copy(
-                            items = state.items + items,
-                            endReached = items.isEmpty() || newKey == 0,
-                            page = newKey,
-                        )
+                    if (ownGeneration == generation) {
+                        state =
+                            state.copy(
+                                items = state.items + items,
+                                endReached = items.isEmpty() || newKey == 0,
+                                page = newKey,
+                            )
+                    }
                 },
                 exception = {
-                    // Without a connection the failure is reported as offline rather than as an expired session
-                    if (!isInternetAvailable(mApplication)) {
-                        onNoInternet = true
-                    } else {
-                        onSessionExpired = true
+                    if (ownGeneration == generation) {
+                        // Without a connection the failure is reported as offline rather than as an expired session
+                        if (!isInternetAvailable(mApplication)) {
+                            onNoInternet = true
+                        } else {
+                            onSessionExpired = true
+                        }
                     }
                 },
             )
@@ -87,6 +102,18 @@
             }
         }
 
+        // Does nothing before load, because no identifier is stored yet. The state is reset before
+        // the new paginator is created, since the paginator takes its first key from state.page.
+        fun refresh() {
+            if (calledForFirstTime) {
+                generation++
+                onNoInternet = false
+                state = ScreenState()
+                paginator = newPaginator(generation)
+                getHistoryItems()
+            }
+        }
+
         fun load(identifier: String) {
             if (!calledForFirstTime) {
                 calledForFirstTime = true
